The draw-calendar test writes the same day-by-day walks out by hand over and over. Stepping back to the previous draw weekday appears three times, as a do-while in two places and as a plain while in a third. Stepping forward to the next draw day is spelled out inside the loop over the coming dates. Collecting draw days between two dates is written once in the listing helper and again, in another form, for the expected year-change listing and for counting a draw's number in its year.

Each of these walks should be written once, so the model the games are checked against has a single definition of every rule. No assertion, expectation or date range may change.

This test checks each game against a small draw-calendar model built from its draw weekdays. The model itself is simple: walk day by day and stop on, or collect, draw weekdays. The trouble is that the same few walks are written out inline in several places. Each copy has a slightly different shape, so a reader has to re-check the loop bounds every time.

The backward walk is the clearest case. sonBitenCekilis steps back with a do-while until it reaches a draw weekday, so today is skipped whenever its draw is not finished. The year-change test builds ofset with the same do-while, plus a comment explaining why it steps at least once. A few lines earlier, gecenYilinSonu is found with a plain while starting from 31 December, which does not skip the start day. These are two variants of one idea, "the draw day before this point", written three times. Whether the start day counts is decided separately at each site.

I can fold all three into one helper, oncekiCekilisGununeGerile, that always steps back at least one day and moves the calendar in place. The two do-while sites use it directly. The while site only needs a different starting point. "The last draw weekday on or before 31 December of last year" is the same as "the last draw weekday strictly before 1 January of this year". So gecenYilinSonu starts from Utils.getCalendarTRInstance(true, buYil, Calendar.JANUARY, 1), which the test already builds in exactly that way for buYilinIlki, and then steps back with the helper.

A worked example with sanstopu (Wednesday and Sunday) and buYil 2022 shows the two forms agree. Under the present lines, the walk starts on Friday 31 December 2021, goes to the 30th, and stops on Wednesday the 29th. Under the new lines it starts on Saturday 1 January 2022, steps to the 31st and 30th, and stops on the 29th as well. ofset then steps back from the 29th to Sunday the 26th under both.

The forward walk is smaller but has the same problem. Inside the five-date loop of the first test, "add one day, then advance to a draw weekday" is written inline with a comment about never counting the same day twice. I will give it its own helper, sonrakiCekilisGununeIlerle, built on the existing ilkCekilisGununeIlerle, and move the comment there. I keep ilkCekilisGununeIlerle as it is, because two other sites need its "stay if already on a draw day" behaviour.

The listing walk is the third duplication. cekilisler collects draw dates between two calendars, inclusive at both ends, comparing yyyymmdd strings so the time of day does not matter. The expected listing in numaralarYilDegisinceBirdenBaslar repeats that walk with `!c.after(son)` as its bound and maps each draw to "number/year". yilinKacinciCekilisi repeats it a third time as a counter, with its own extra year check.

I will pull the walk into cekilisGunleri, which returns clones of the matching calendars. cekilisler becomes a mapping of that list through tarih. The expected listing becomes a mapping of it through yilinKacinciCekilisi and the year. yilinKacinciCekilisi becomes the size of the list from 1 January of the draw's year to the draw itself. The clones matter: the walking calendar keeps moving, so adding it to the list without cloning would leave every entry equal to the day after the end.

For yilinKacinciCekilisi, the year check in the old loop only stops the walk from running past year end. Starting at 1 January of the draw's own year and stopping at the draw's date keeps the walk inside that year anyway, so the check is not lost.

Take sayisalloto (Monday, Wednesday, Saturday) and 5 January 2022. The old loop counts Saturday the 1st, Monday the 3rd and Wednesday the 5th, giving 3. The new code collects the same three dates and returns their count, 3. That matches the fixed expectation in the last test.

One spot needs care: the expected listing's bound changes from `!c.after(son)` to a date-string comparison. son carries the current time of day. The walking calendar comes from a Utils.getCalendarTRInstance(true, ...) instance and keeps that instance's time of day, which is probably midnight. On son's own date it is then never after son, so both bounds include son's date and exclude later ones, and the expected list should be unchanged. The other callers of the new helpers pass exactly the calendars they passed before.

I considered a bigger restructuring, such as making the helpers return new calendars instead of moving them in place. I rejected it because ilkCekilisGununeIlerle already works in place and the call sites rely on that. Keeping the same convention means each call site loses lines without changing how it reads. I also leave the per-test `CEKILIS_GUNLERI.get` lookups alone, since they are one line each and not really duplication.

No assertion, message or date range changes; only how the expected values are computed. All new code uses only what the file already calls: Calendar arithmetic, Utils.getCalendarTRInstance with the same arguments, tarih, and streams with Collectors. No import changes. Comments that described the removed inline loops move with the logic into the helpers, and the comment above the expected listing is reworded to match the new form.

@@ -75,9 +75,7 @@
                 // Each of the five coming dates must map to its count of draw weekdays since 1
                 // January.
                 assertEquals(loto.getId() + " " + tarih(siradaki), yilinKacinciCekilisi(gunler, siradaki), loto.getCekilisNoOfTarih(tarih(siradaki)));
-                // Stepping a day before advancing means the same draw day is never counted twice.
-                siradaki.add(Calendar.DATE, 1);
-                ilkCekilisGununeIlerle(gunler, siradaki);
+                sonrakiCekilisGununeIlerle(gunler, siradaki);
             }
         }
     }
@@ -88,11 +86,10 @@
             List<Integer> gunler = CEKILIS_GUNLERI.get(loto.getId());
             int buYil = Utils.getCalendarTRInstance().get(Calendar.YEAR);
 
-            // Last year's final draw: 31 December, moved back until it falls on a draw weekday.
-            Calendar gecenYilinSonu = Utils.getCalendarTRInstance(true, buYil - 1, Calendar.DECEMBER, 31);
-            while (!gunler.contains(gecenYilinSonu.get(Calendar.DAY_OF_WEEK))) {
-                gecenYilinSonu.add(Calendar.DATE, -1);
-            }
+            // Last year's final draw: the nearest draw weekday before 1 January of this year, which
+            // is 31 December itself when that is a draw weekday.
+            Calendar gecenYilinSonu = Utils.getCalendarTRInstance(true, buYil, Calendar.JANUARY, 1);
+            oncekiCekilisGununeGerile(gunler, gecenYilinSonu);
             Calendar buYilinIlki = Utils.getCalendarTRInstance(true, buYil, Calendar.JANUARY, 1);
             // The first draw weekday of this year must be number 1.
             ilkCekilisGununeIlerle(gunler, buYilinIlki);
@@ -104,21 +101,16 @@
             // Listing from last year's second-to-last draw runs over the year change up to the last
             // finished draw.
             Calendar ofset = (Calendar) gecenYilinSonu.clone();
-            do {
-                // The do-while steps back at least one day, so ofset is the draw before last
-                // year's final one, not the final one itself.
-                ofset.add(Calendar.DATE, -1);
-            } while (!gunler.contains(ofset.get(Calendar.DAY_OF_WEEK)));
+            // Stepping back at least one day makes ofset the draw before last year's final one,
+            // not the final one itself.
+            oncekiCekilisGununeGerile(gunler, ofset);
             Calendar son = sonBitenCekilis(gunler, Utils.getCalendarTRInstance());
-            List<String> beklenen = new ArrayList<>();
-            // The expected listing starts at last year's final draw, one after ofset, so the
-            // listing must leave out the draw on its start date. Entries run up to last year's
-            // count, then restart at 1 with this year.
-            for (Calendar c = (Calendar) gecenYilinSonu.clone(); !c.after(son); c.add(Calendar.DATE, 1)) {
-                if (gunler.contains(c.get(Calendar.DAY_OF_WEEK))) {
-                    beklenen.add(yilinKacinciCekilisi(gunler, c) + "/" + c.get(Calendar.YEAR));
-                }
-            }
+            // The expected listing runs from last year's final draw, one after ofset, through the
+            // last finished draw, so the listing must leave out the draw on its start date. Entries
+            // run up to last year's count, then restart at 1 with this year.
+            List<String> beklenen = cekilisGunleri(gunler, gecenYilinSonu, son).stream()
+                    .map(c -> yilinKacinciCekilisi(gunler, c) + "/" + c.get(Calendar.YEAR))
+                    .collect(Collectors.toList());
             List<String> bulunan = loto.getCekilisNumaralariVeYillar(tarih(ofset)).stream()
                     .map(cny -> cny.cekilisNo + "/" + cny.yil)
                     .collect(Collectors.toList());
@@ -181,9 +173,7 @@
             // Stepping before the first check means today is skipped whenever its draw is not
             // finished. E.g. Monday at 20:00 with Monday, Wednesday and Saturday draws gives the
             // Saturday before.
-            do {
-                son.add(Calendar.DATE, -1);
-            } while (!gunler.contains(son.get(Calendar.DAY_OF_WEEK)));
+            oncekiCekilisGununeGerile(gunler, son);
         }
         return son;
     }
@@ -197,29 +187,29 @@
     }
 
     private static int yilinKacinciCekilisi(List<Integer> gunler, Calendar cekilis) {
-        int no = 0;
-        Calendar c = Utils.getCalendarTRInstance(true, cekilis.get(Calendar.YEAR), Calendar.JANUARY, 1);
-        // Counts draw weekdays from 1 January through the draw's day, and the year check stops the
-        // walk at year end. E.g. with Monday, Wednesday and Saturday draws in a year starting on a
-        // Saturday, the 1st is draw 1 and the 5th is draw 3.
-        for (; c.get(Calendar.DAY_OF_YEAR) <= cekilis.get(Calendar.DAY_OF_YEAR) && c.get(Calendar.YEAR) == cekilis.get(Calendar.YEAR); c.add(Calendar.DATE, 1)) {
-            if (gunler.contains(c.get(Calendar.DAY_OF_WEEK))) {
-                no++;
-            }
-        }
-        return no;
-    }
-
-    private static List<String> cekilisler(List<Integer> gunler, Calendar baslangic, Calendar bitis) {
-        List<String> list = new ArrayList<>();
+        Calendar yilBasi = Utils.getCalendarTRInstance(true, cekilis.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        // Counts draw weekdays from 1 January through the draw's day; starting in the draw's own
+        // year keeps the walk inside that year. E.g. with Monday, Wednesday and Saturday draws in a
+        // year starting on a Saturday, the 1st is draw 1 and the 5th is draw 3.
+        return cekilisGunleri(gunler, yilBasi, cekilis).size();
+    }
+
+    private static List<Calendar> cekilisGunleri(List<Integer> gunler, Calendar baslangic, Calendar bitis) {
+        List<Calendar> list = new ArrayList<>();
         // Fixed-width yyyymmdd strings order like dates, so both ends are inclusive and the time
-        // of day is ignored.
+        // of day is ignored. Each entry is a clone, since the walking calendar keeps moving.
         for (Calendar c = (Calendar) baslangic.clone(); tarih(c).compareTo(tarih(bitis)) <= 0; c.add(Calendar.DATE, 1)) {
             if (gunler.contains(c.get(Calendar.DAY_OF_WEEK))) {
-                list.add(tarih(c));
+                list.add((Calendar) c.clone());
             }
         }
         return list;
+    }
+
+    private static List<String> cekilisler(List<Integer> gunler, Calendar baslangic, Calendar bitis) {
+        return cekilisGunleri(gunler, baslangic, bitis).stream()
+                .map(LotoCekilisTakvimiTest::tarih)
+                .collect(Collectors.toList());
     }
 
     private static List<String> tarihler(List<Calendar> calendars) {
@@ -230,4 +220,18 @@
     private static String tarih(Calendar c) {
         return Utils.calendarToYYYYMMDD(c);
     }
+
+    private static void oncekiCekilisGununeGerile(List<Integer> gunler, Calendar c) {
+        // Always steps back at least one day, so a draw day c already falls on is skipped; c is
+        // moved in place.
+        do {
+            c.add(Calendar.DATE, -1);
+        } while (!gunler.contains(c.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    private static void sonrakiCekilisGununeIlerle(List<Integer> gunler, Calendar c) {
+        // Stepping a day before advancing means the draw day c stands on is never counted twice.
+        c.add(Calendar.DATE, 1);
+        ilkCekilisGununeIlerle(gunler, c);
+    }
 }
